On a composite USB device the printer opens whichever interface first offers a claimable bulk output. That can be a vendor or serial function rather than the printer, and then the ESC/POS bytes go nowhere useful. The USB printer function should be used whenever the device has one. Devices with no printer-class interface should keep working as they do now.

Today openUsb walks the interfaces in index order. For each one it looks at the endpoints and stops at the first bulk OUT endpoint whose interface `connection.claimInterface(intf, true)` accepts. The interface class never enters the decision, so on a composite device only the interface order matters. Suppose interface 0 is vendor-specific (class 255) with a bulk OUT endpoint and interface 1 is printer class (7) with its own bulk OUT. The present loop claims interface 0 and sets `usbOut` to its endpoint. Every later write then goes to a function that may ignore ESC/POS entirely. Many receipt printers expose a second function like this, such as a serial bridge or a configuration channel, so the weakness is real for this file's job.

What I want is a preference. The printer first tries interfaces of class `UsbConstants.USB_CLASS_PRINTER`, and only if none of them yields a claimable bulk OUT endpoint does it fall back to the old rule. I move the endpoint search into a private helper that takes a flag restricting it to printer-class interfaces. When it succeeds, the helper stores the connection and endpoint in `usbConnection` and `usbOut`, just as the loop does now, and it returns whether it found one. openUsb calls it once with the restriction and once without. A failed claim inside the helper still just passes that interface over.

I considered two alternatives. One is a single pass that remembers a non-printer candidate while it keeps looking. That would mean holding an interface that is already claimed, or claiming twice, which is clumsy. The other is a Builder option naming the interface index. That pushes USB descriptor knowledge onto callers, and the usbPrinter factory only hands over a UsbDevice. The two-pass helper keeps the class-based choice inside the file. It needs no new import, since `UsbConstants` is already used for the endpoint type and direction checks.

Edge cases: on a device with a single vendor-specific interface, the first pass finds nothing and the second pass behaves exactly like today's loop, so existing setups are unchanged. If a printer-class interface exists but its claim fails, the second pass tries it again along with the others. The second claim is harmless and probably fails again, after which the search moves on to the next interface as before. If neither pass succeeds, the connection is still closed and the same "No bulk output on USB device" IOException is thrown. The comment explaining why `connection.close()` is needed stays true, because usbConnection is set only on success. The comment describing the selection moves onto the helper and gains the preference rule, so that it stays accurate.

A test with mocked UsbDevice and UsbInterface objects should pin three things. With interface 0 of class 255 and interface 1 of class 7, both with bulk OUT, interface 1's endpoint is chosen. With only class 255, interface 0 is still chosen. With a printer-class interface whose claim fails, the search falls back to the vendor interface.

@@ -99,10 +99,29 @@
         if (connection == null) {
             throw new IOException("Cannot open USB device " + usbDevice.getDeviceName());
         }
-        // Takes the first bulk OUT endpoint whose interface can be claimed, forcing off any kernel
-        // driver. Endpoints on an interface that cannot be claimed are passed over.
+        // Prefers a printer-class interface, so a composite device with other bulk interfaces
+        // still prints through its printer function. Any other bulk OUT endpoint is taken only
+        // when no printer-class interface can be claimed.
+        if (claimBulkOut(connection, true) || claimBulkOut(connection, false)) {
+            return;
+        }
+        // The connection is closed here because usbConnection was never set, so close would not
+        // reach it.
+        connection.close();
+        throw new IOException("No bulk output on USB device " + usbDevice.getDeviceName());
+    }
+
+    /**
+     * Takes the first bulk OUT endpoint whose interface can be claimed, forcing off any kernel
+     * driver, and stores it with the connection. Endpoints on an interface that cannot be claimed
+     * are passed over. With printerOnly set, only interfaces of the USB printer class are tried.
+     */
+    private boolean claimBulkOut(UsbDeviceConnection connection, boolean printerOnly) {
         for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
             UsbInterface intf = usbDevice.getInterface(i);
+            if (printerOnly && intf.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+                continue;
+            }
             for (int e = 0; e < intf.getEndpointCount(); e++) {
                 UsbEndpoint ep = intf.getEndpoint(e);
                 if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
@@ -110,14 +129,11 @@
                         && connection.claimInterface(intf, true)) {
                     usbConnection = connection;
                     usbOut = ep;
-                    return;
+                    return true;
                 }
             }
         }
-        // The connection is closed here because usbConnection was never set, so close would not
-        // reach it.
-        connection.close();
-        throw new IOException("No bulk output on USB device " + usbDevice.getDeviceName());
+        return false;
     }
 
     @Override
